In the bundle split log endpoints, the rule that a child entry without its own service center or type takes the header's value is written inline as two ternaries inside the batch loop. The other two write paths spell out the same fields by hand. The table name is also repeated as a literal in every DAO call. If the fallback rule or the table changes, several places have to change together, and it is easy to miss one. The wanted outcome is that the fallback rule and the table name each live in one place. Every endpoint must keep writing and reading exactly the rows it does today.

Today every write ends in the private `insert`, which takes the request item plus a service center id and a type as separate arguments. Those two arguments are worked out at each call site. The single-entry endpoint passes `reqDto.getServiceCenterId()` and `reqDto.getType()`. The batch endpoint passes the header's own values when a header has no children. For each child it passes `child.getServiceCenterId() != null ? child.getServiceCenterId() : header.getServiceCenterId()`, and the same ternary shape for the type. The helper builds a fresh `ItemBundleSplitRespDto` from those values and the item's SKU and quantity, stamps the time, and calls `dao.insert("in_item_bundle_split", row)`. The two read endpoints name the same table literal again in `dao.list` and `dao.page`.

The weakness is that the defaulting policy, "use the item's value unless it is null, then the header's", sits in the batch loop as two long ternaries that wrap onto a second line. It is not expressed where the row is built. The three call sites each decide on their own which object the service center and the type come from, even though all three follow the same rule. The table literal appears three times, so changing it means touching three calls and keeping their spelling identical.

My plan is to make `insert` take two DTOs: the item being written and a fallback DTO that supplies the service center and type when the item's own are null. A small generic `orElse(value, fallback)` helper returns the first argument if it is non-null and otherwise the second. `insert` uses it for exactly those two fields. SKU and quantity still come only from the item, as now. The batch child call becomes `insert(child, header)`. The header-without-children call becomes `insert(header, header)`, and the single-entry call becomes `insert(reqDto, reqDto)`. An item that is its own fallback gets its own value whether that value is null or not, which is exactly what the current explicit arguments give. The fallback parameter can be typed `ItemBundleSplitReqDto`, because the current code already passes `header` as the first argument of `insert`, whose parameter is `ItemBundleSplitReqDto`. So the batch DTO is assignable to it.

I also pull the table name into a private static final constant and use it in the insert and in both reads. That is a plain rename of a literal and does not change any SQL the DAO produces.

I considered another option: keep the two-value signature and move only the ternaries into a helper called from the batch loop. That removes the long lines, but it still leaves each call site choosing which getters to read. The fallback object is the real concept, so I prefer passing it. I also considered letting the fallback be null for the single-entry path, but that would need a null check inside `insert` just for that case. Passing the item as its own fallback is simpler and obviously equivalent. I will document it on the helper so the self-reference doesn't look like a mistake.

Some examples, old versus new. A header with center 7 and type 1 and a child with center null and type 2: today the ternaries give center 7 and type 2. With the new code, `orElse(null, 7)` is 7 and `orElse(2, 1)` is 2, so the row is the same. A single-endpoint item with center 3 and type null: today it writes center 3 and type null. With the item as its own fallback, `orElse(3, 3)` is 3 and `orElse(null, null)` is null, so again the same row. A header with no children, center 5 and type 1, is its own fallback and writes center 5 and type 1 both before and after.

Edge cases mostly stay as they were. An empty request list still inserts nothing and returns `RestResponse.VOID`. A null or empty child list still falls through to a single header row via the existing `continue`. The transactions are untouched, so an exception in any insert still rolls back the request. A child whose fields are both null and whose header's are also null still writes nulls, as the ternaries did. One small difference: the item's getter may now be read once inside `orElse` instead of up to twice in the ternary. That only matters if a getter had side effects, and DTO getters probably do not.

The comments need to stay true. The single-entry loop comment says no header defaults apply. That remains true, and I will add that the element is its own fallback. The example comment in the child loop still describes the result correctly. The Chinese Javadoc on the batch endpoint already states the rule. I will give `insert` a short Javadoc in the same style that explains the fallback parameter. Nothing public changes: the endpoint paths, method signatures and the `IItemBundleSplitApi` / `IItemBundleSplitQueryApi` contracts stay as they are, and only private members are reshaped.

The read endpoints change only in using the constant. `getItemBundleSplitDetail` still orders by "id" and returns the first row or `NON_EXIST_FAIL`. The paging endpoint still orders by "id DESC" and passes `pageNum` and `pageSize` through unchanged.

A test should pin down the fallback matrix through the batch endpoint. It should cover a child with both fields set, which keeps its own values. It should cover a child with center null and type set, which takes the header's center and its own type, and the reverse case. It should cover a child with both null, which takes both from the header, and a header with no children, which writes itself. For the single-entry endpoint it should confirm that an element with a null type writes a null type, and does not pick up anything from elsewhere.

It would also be worth asserting that all three paths write to the same table and that both reads query it. That guards the constant. It would also check that every written row gets its SKU and quantity from the item and never from the header, since `orElse` is deliberately not applied to those two fields.

@@ -37,6 +37,9 @@
 @RequestMapping("/v1/itemBundleSplit")
 public class ItemBundleSplitRest implements IItemBundleSplitApi, IItemBundleSplitQueryApi {
 
+    /** 套装拆分/组合日志表 */
+    private static final String TABLE = "in_item_bundle_split";
+
     private final CenterDao dao;
 
     public ItemBundleSplitRest(CenterDao dao) {
@@ -49,9 +52,9 @@
     public RestResponse<Void> insterItemBundleSplit(@RequestBody List<ItemBundleSplitReqDto> reqDtos) {
         // An empty list inserts nothing and still returns success.
         for (ItemBundleSplitReqDto reqDto : reqDtos) {
-            // Each element supplies its own service center and type; no header defaults apply on
-            // this path.
-            insert(reqDto, reqDto.getServiceCenterId(), reqDto.getType());
+            // Each element supplies its own service center and type; it is its own fallback, so no
+            // header defaults apply on this path.
+            insert(reqDto, reqDto);
         }
         return RestResponse.VOID;
     }
@@ -64,29 +67,36 @@
         for (ItemBundleSplitBatchReqDto header : reqDtos) {
             List<ItemBundleSplitReqDto> children = header.getItemBundleSplitReqDtos();
             if (children == null || children.isEmpty()) {
-                insert(header, header.getServiceCenterId(), header.getType());
+                insert(header, header);
                 continue;
             }
             for (ItemBundleSplitReqDto child : children) {
                 // Example: a header with center 7 and type 1 and a child with center null and type
                 // 2 give a row with center 7 and type 2.
-                insert(child, child.getServiceCenterId() != null ? child.getServiceCenterId() : header.getServiceCenterId(),
-                        child.getType() != null ? child.getType() : header.getType());
+                insert(child, header);
             }
         }
         return RestResponse.VOID;
     }
 
-    private void insert(ItemBundleSplitReqDto reqDto, Long serviceCenterId, Integer type) {
+    /**
+     * 写入一行日志：服务中心、类型为空时取 fallback 的值；没有表头时把元素自身作为 fallback。
+     * SKU 和数量只取自元素本身。
+     */
+    private void insert(ItemBundleSplitReqDto reqDto, ItemBundleSplitReqDto fallback) {
         // A fresh DTO is built instead of inserting the request, so only these fields and the time
         // are written, whatever else the request carries. The new id comes from the database.
         ItemBundleSplitRespDto row = new ItemBundleSplitRespDto();
-        row.setServiceCenterId(serviceCenterId);
+        row.setServiceCenterId(orElse(reqDto.getServiceCenterId(), fallback.getServiceCenterId()));
         row.setSkuId(reqDto.getSkuId());
         row.setNum(reqDto.getNum());
-        row.setType(type);
+        row.setType(orElse(reqDto.getType(), fallback.getType()));
         row.setCreateTime(new Date());
-        dao.insert("in_item_bundle_split", row);
+        dao.insert(TABLE, row);
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -94,7 +104,7 @@
     public RestResponse<ItemBundleSplitRespDto> getItemBundleSplitDetail(ItemBundleSplitQueryDto itemBundleSplitQueryDto) {
         // Every non-null query field is an equality filter. With all of them null, the lowest-id
         // row of the whole table is returned, because of the order by id.
-        List<ItemBundleSplitRespDto> rows = dao.list("in_item_bundle_split", itemBundleSplitQueryDto, "id", ItemBundleSplitRespDto.class);
+        List<ItemBundleSplitRespDto> rows = dao.list(TABLE, itemBundleSplitQueryDto, "id", ItemBundleSplitRespDto.class);
         if (rows.isEmpty()) {
             return InventorySupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
         }
@@ -107,6 +117,6 @@
             @RequestParam(required = false) Integer pageNum, @RequestParam(required = false) Integer pageSize) {
         // Pages newest first. The DAO uses page 1 and size 10 when the parameters are absent or
         // below 1.
-        return new RestResponse<>(dao.page("in_item_bundle_split", itemBundleSplitQueryDto, "id DESC", pageNum, pageSize, ItemBundleSplitRespDto.class));
+        return new RestResponse<>(dao.page(TABLE, itemBundleSplitQueryDto, "id DESC", pageNum, pageSize, ItemBundleSplitRespDto.class));
     }
 }
